The closing star instruction at the key scene rates only the last star in the current history. A take that earns 3, 3 and then 1 ends with one star. Resuming after a pause throws away everything earned before it, and a new take can inherit stars from the previous one. Children should get a closing result for the whole take. Average all ratings from 1 to 3 received since recording started, pauses included, with halves rounding up, and ignore other values. A take without ratings still gets no closing instruction, and returning to the foreground still discards earlier stars.

The closing result is decided in onSceneStart. It computes totalScore as 0 when aiState.starHistory is empty, and otherwise as the toIndex value of the last entry. When the key scene starts, that number selects instrunctionEndWithStar1, instrunctionEndWithStar2 or instrunctionEndWithStar3. Everything before the last entry is ignored, so the result describes one moment and not the take.

The second half of the problem is in onRecordResume, which clears starHistory before it connects the audio manager for the next segment. Suppose a take has collected 3 and 2, is paused and resumed, and then reaches the key scene before another star arrives. The history is empty at that point, totalScore is 0, and no branch of the inner when matches. The child has earned stars and gets no closing instruction at all.

The third half-hidden fault is the opposite one. onRecordStart never touches starHistory, while onForeground and onRecordResume do. If a second take starts without a trip through the background, a 3 left over from the first take is still the last entry. Should the key scene come before any new star, the second take closes with three stars it did not earn.

All three faults share one cause: the code has a history for the current segment but no notion of a take. I want a take to begin in onRecordStart, to continue across any number of resumes, and to be discarded in onForeground, which already resets resumeCount and clears the history. The closing star then becomes a function of all ratings in that span.

The smallest alternative is to stop clearing starHistory in onRecordResume and to average the list directly. I decide against it because the list belongs to AIState, which is also the callback of the audio manager, and that side probably expects each newly connected segment to begin with an empty history. That expectation would have to be checked before relying on a longer list. Keeping the clear and storing the finished segment's ratings in this class leaves that contract as it is.

So I add a small private class, TakeStars, which holds the ratings of segments closed by a resume. Its rate function combines them with the ratings of the segment that is still open. On resume, closeSegment copies the history into it and then clears the history as before. At the key scene the open segment is passed in without being stored, so asking for the rating changes nothing.

For the rule itself I take the plain average of the ratings and round it with roundToInt, which sends halves upwards. An uninterrupted take with 3, 3 and 1 gives 1 under the present lines, because 1 is the last entry. Under the new lines the average is 7 divided by 3, about 2.33, so the result is 2 and instrunctionEndWithStar2 fires. The same three stars with a pause after the second one also give 2, which is the point: a pause should not alter the outcome.

For the take with 3 and 2 before the pause and nothing after it, the present result is 0 and silence. The new result is 2.5 rounded to 3. I choose rounding up because the audience is children and a half is ambiguous anyway. A take that never receives a rating still gives 0, and 0 still matches no branch.

Values outside 1 to 3 need a decision, because toIndex may return something else. Today such a value in last position fires nothing, since only 1, 2 and 3 have an end instruction. I treat it as not being a rating and leave it out of the average, so it can neither pull the result down nor silence it. This is a visible difference: a history of 3 followed by 0 fires nothing today and fires the three-star instruction afterwards. If every entry is out of range, the result is 0 and nothing fires, as now.

Reading the whole history brings a risk that reading only its last entry does not have. Stars probably arrive on a different thread from the scene callbacks, and iterating over a list while it grows can throw a ConcurrentModificationException. I therefore copy the list with toList first and map the copy. The methods of TakeStars are synchronized for the same reason, since I cannot assume that the resume and scene hooks share a thread.

Late results deserve a thought as well. A star from an earlier segment that arrives after the resume has cleared the history simply lands in the open segment, and it still belongs to the same take, so it counts correctly. A star from a previous take that arrives after onRecordStart would be counted in the new one. That can happen today too, and whether connect already prevents it is something to check in the audio manager, not something to solve here.

onRecordStart and onRecordResume contain the same main-thread block, which builds the audio path, sets requestId, connects and fires instrunctionStart. With takes made explicit, both hooks should show only how they differ: one discards old stars and the other closes a segment. I move the shared block into openSegment, with the same path arguments and the same order of calls. resumeCount keeps its present handling, because the audio paths depend on it and nothing about the rating requires a different count. The increment still happens before the block is scheduled.

In onSceneStart the rating is needed only at the key scene, so I compute it there instead of on every scene. It still happens before sendPendingText, which matches the present order, where totalScore is read before the when. The question branch stays first and keeps flushing pending text, so which scenes trigger what is unaffected.

A test should pin down the rating at the key scene for several sequences. Ratings 3, 3 and 1 must give the two-star instruction both with and without a resume between them, and 3 and 2 followed by a resume and no new star must give the three-star one. A second onRecordStart with no new stars must fire no end instruction, and neither must a take that went through onForeground after earning stars. A history of 3 and 0 should fix the treatment of out-of-range values, and a resume should still leave starHistory empty.

@@ -27,6 +27,7 @@
 import unnamed.toIndex
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class AIRecordV1Process(
         activityRef: WeakReference<VideoRecordActivity>,
@@ -50,6 +51,11 @@
      */
     private var questionItems: MutableList<AITemplateItem> = mutableListOf()
     private var aiState: AIState? = null
+    /**
+     * Ratings of the current take from segments that a resume has already closed. The ratings of
+     * the open segment stay in aiState.starHistory until the next resume.
+     */
+    private val takeStars = TakeStars()
 
     init {
         // Must stay equal to the path in startRecording, because the engine reads config.json from
@@ -182,10 +188,10 @@
     }
 
     override fun onForeground() {
-        // Clearing the star history here means a key scene reached before new stars arrive scores
-        // 0 and fires no end instruction.
+        // Returning to the foreground discards the take, so a key scene reached before new stars
+        // arrive is rated 0 and fires no end instruction.
         resumeCount = 0
-        aiState?.starHistory?.clear()
+        discardTakeStars()
     }
 
     override fun onViewDestroyed() {
@@ -203,6 +209,16 @@
     override fun onRecordStart() {
         super.onRecordStart()
 
+        // A new take begins here, so stars left over from an earlier take must not count.
+        discardTakeStars()
+        openSegment()
+    }
+
+    /**
+     * Connects the audio manager for the segment that starts now and fires the start instruction.
+     * The audio path is built from the current index and resumeCount.
+     */
+    private fun openSegment() {
         // If the activity is gone, index 0 is used for the audio path.
         ThreadUtils.runOnMainThread {
             val audioPathName: String? =
@@ -227,25 +243,40 @@
         // Incremented before the path is built, so the first resume asks for count 1 while
         // onRecordStart uses the current count, which is 0 after a foreground.
         ++resumeCount
+        closeSegment()
+        openSegment()
+    }
+
+    /**
+     * Moves the stars of the finished segment into takeStars, so the next segment starts with an
+     * empty history while the take keeps its ratings.
+     */
+    private fun closeSegment() {
+        aiState?.also { aiState ->
+            takeStars.addSegment(openSegmentStars(aiState))
+            aiState.starHistory.clear()
+        }
+    }
+
+    /**
+     * Forgets every star received so far, from closed segments as well as from the open one.
+     */
+    private fun discardTakeStars() {
+        takeStars.clear()
         aiState?.starHistory?.clear()
-        ThreadUtils.runOnMainThread {
-            val audioPathName: String? =
-                    ZebraMediaServiceApi.getAudioFileHelper().getAudioFilePath(activityRef.get()?.currentIndex?.toInt()
-                            ?: 0, resumeCount)
-            aiState?.also { aiState ->
-                aiState.requestId = audioPathName ?: ""
-                aiState.audioManager?.connect(audioPathName)
-                aiState.onStarResult?.invoke(aiState.aiModule?.instrunctionStart)
-            }
-        }
-
+    }
+
+    /**
+     * The history is copied before it is mapped, because new stars may arrive in the meantime.
+     */
+    private fun openSegmentStars(aiState: AIState): List<Int> {
+        return aiState.starHistory.toList().map { it.toIndex() }
     }
 
     override fun onSceneStart(sceneName: String?) {
         super.onSceneStart(sceneName)
 
         aiState?.also { aiState ->
-            val totalScore = if (aiState.starHistory.isEmpty()) 0 else aiState.starHistory.last().toIndex()
             when {
                 // question1, question2 and so on flush pending text, but question0 does not.
                 // Because this branch is checked first, a keySceneName such as question2 would
@@ -255,11 +286,13 @@
                 }
 
                 sceneName != null && sceneName == aiState.aiModule?.keySceneName -> {
+                    // The rating covers the whole take, including segments before a pause.
+                    val takeRating = takeStars.rate(openSegmentStars(aiState))
                     // send pending text
                     aiState.sendPendingText()
-                    // For example, a last entry mapping to 2 fires instrunctionEndWithStar2; any
-                    // value outside 1 to 3 fires nothing.
-                    when (totalScore) {
+                    // For example, stars 3, 3 and 1 are rated 2 and fire instrunctionEndWithStar2;
+                    // a take without ratings is rated 0 and fires nothing.
+                    when (takeRating) {
                         1 -> aiState.onStarResult?.invoke(aiState.aiModule?.instrunctionEnd?.instrunctionEndWithStar1)
                         2 -> aiState.onStarResult?.invoke(aiState.aiModule?.instrunctionEnd?.instrunctionEndWithStar2)
                         3 -> aiState.onStarResult?.invoke(aiState.aiModule?.instrunctionEnd?.instrunctionEndWithStar3)
@@ -310,4 +343,35 @@
         resourceDownloader = null
     }
 
+    /**
+     * Ratings of one take, which begins in onRecordStart and continues across pauses. Only values
+     * from 1 to 3 count, because only those have an end instruction. Access is synchronized, since
+     * the record hooks and the scene hook may run on different threads.
+     */
+    private class TakeStars {
+
+        private val validStars = 1..3
+        private val closedSegmentStars = mutableListOf<Int>()
+
+        @Synchronized
+        fun addSegment(stars: List<Int>) {
+            closedSegmentStars.addAll(stars.filter { it in validStars })
+        }
+
+        /**
+         * Average of all ratings of the take, with halves rounded up, or 0 if there are none. The
+         * stars of the open segment are only read here and not stored.
+         */
+        @Synchronized
+        fun rate(openSegmentStars: List<Int>): Int {
+            val stars = closedSegmentStars + openSegmentStars.filter { it in validStars }
+            return if (stars.isEmpty()) 0 else stars.average().roundToInt()
+        }
+
+        @Synchronized
+        fun clear() {
+            closedSegmentStars.clear()
+        }
+    }
+
 }
